The store repository can fetch the details of only one store per call. A screen that holds several store ids has to start each lookup itself, combine the answers and restore their order.

Offer a lookup, `getStoresByIds`, that takes a list of ids and emits one list of mapped stores in the order the ids were first given. A repeated id should be fetched and returned once, and no ids should give an empty list. If any store fails, the whole result should fail. A long list must not send every request at once. Existing queries keep their behaviour.

Today `getStoreDetails` takes a single `int storeId`, asks the store API for that store with the app id from the configuration, and maps the emission as a `NetworkStore`. That is the only lookup by id described in the class header, next to the all-stores and postal-code queries. Anyone with a handful of ids has to call it in a loop and merge the resulting Singles by hand, and that is where ordering and partial failure easily go wrong. The repository already owns the request and the mapping, so the combination belongs here too.

I build the new lookup on top of `getStoreDetails` rather than on the API directly. Each store then goes through the same request, the same cast and the same object mapper, so a store fetched in a group is mapped exactly as one fetched alone. The list mapper is the wrong tool here: it takes a whole network list, while these results arrive one at a time and are already mapped. Fetching all stores and filtering would be another route, but it would download everything for a few ids, and I cannot assume that the list entries carry the same detail as the single lookup.

For the combination I use `concatMapEager` from RxJava, which the class already depends on. A plain `flatMap` would emit stores in whichever order the answers arrive, and `concatMap` would wait for each answer before asking for the next. The eager variant lets requests overlap and still emits in source order. I cap it at four lookups, since its default has no practical limit and a long list would send everything together. The price is that a slow first store holds back the fifth request, because a slot is freed only when the store at the front of the order has finished. I accept that for a fixed order. The overlap also depends on the API Singles working asynchronously, which is probably the case; if they block, the lookups simply run one after another.

Take the ids 12, 7 and 12. At present the caller makes three calls to `getStoreDetails`, gets three separate Singles, and has to notice the repetition alone. With the new lookup the ids are copied into a `LinkedHashSet`, which leaves 12 and 7, so two lookups run and one list comes out with store 12 first and store 7 second, even when 7 answers sooner. For an empty list there is nothing to look up, and `toList` emits an empty list without touching the API.

On failure I let the first error end the whole Single. Leaving out a store that could not be loaded would give the caller a shorter list with no hint of what is missing. This also covers the cast: an emission that is not a `NetworkStore` already fails the single lookup with a `ClassCastException`, and that now fails the group as well, so I say so in the comment beside that mapping.

Timing differs slightly from the single lookup. `getStoreDetails` reads the app id and calls the API method as soon as it is invoked, whereas the group invokes it for each id only once someone subscribes. The ids themselves are copied up front, so a caller who changes the list afterwards does not alter the lookup. I leave the `StoreDataSource` interface alone, because other implementations may exist; `FenteRoViewModelImpl` already takes a `StoreRepository`, so it can reach the method directly.

Tests should use API Singles whose completion they control. The most useful case lets the second id answer before the first and checks the order of the list. Others should check that a repeated id causes one request, that five ids start only four requests until the first completes, that an empty list emits an empty list, and that one failing store fails the result with its own error.

@@ -2,7 +2,8 @@
  * Loads stores from the store API using the app id from AppConfig. Results are converted with one
  * of two mappers, chosen by the shape of the response. The all-stores and postal-code queries both
  * return lists and share the list mapper. The single-store lookup applies the object mapper to a
- * NetworkStore.
+ * NetworkStore. The lookup by several ids runs the single-store lookup for each id and collects the
+ * mapped stores into one list, so it uses the object mapper and not the list mapper.
  */
 package app.data.network;
 
@@ -10,13 +11,20 @@
 import com.obvador.app.platform.data.network.api.store.models.NetworkStore;
 import com.obvador.app.platform.model.AppConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Store;
 import mapping.NullableListMapper;
 import mapping.ObjectMapper;
 
 public final class StoreRepository implements StoreDataSource {
+    // Limits how many single-store lookups getStoresByIds keeps open at the same time.
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+    // Each single-store lookup emits one store at most.
+    private static final int LOOKUP_PREFETCH = 1;
+
     private final AppConfig appConfig;
     private final StoreApi storeApi;
     private final NullableListMapper storeListNetworkMapper;
@@ -49,10 +57,31 @@
     public io.reactivex.Single getStoreDetails(int storeId) {
         io.reactivex.Single storeDetails = this.storeApi.getStoreDetails(this.appConfig.getAppId(), storeId);
         // An emission that is not a NetworkStore fails the Single with a ClassCastException inside
-        // map.
+        // map. getStoresByIds passes that failure on, so it fails the whole group of lookups.
         io.reactivex.Single mappedStore = storeDetails.map(it -> this.storeNetworkMapper.map((NetworkStore) it));
 
         return mappedStore;
+    }
+
+    /**
+     * Looks up several stores and emits one List of mapped stores, in the order in which the ids
+     * were first given. A repeated id is looked up once. An empty list of ids emits an empty List
+     * without any lookup. If one lookup fails, the Single fails with that error.
+     *
+     * The ids are copied when this method is called. The lookups start on subscription.
+     */
+    public io.reactivex.Single getStoresByIds(List<Integer> storeIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(storeIds);
+        io.reactivex.Observable ids = io.reactivex.Observable.fromIterable(distinctIds);
+
+        // The lookups may overlap, but their results are emitted in the order of the ids,
+        // whichever lookup answers first.
+        io.reactivex.Observable mappedStores = ids.concatMapEager(
+                it -> getStoreDetails((Integer) it).toObservable(),
+                MAX_CONCURRENT_LOOKUPS,
+                LOOKUP_PREFETCH);
+
+        return mappedStores.toList();
     }
 
     @Override
